When a place's detail is printed in a log line, we learn almost nothing from it. A `BlipDetail`, also inside a `ChildItem` or `BlipArgument`, appears as a class name and hash. Its `Content` goes the other way and dumps every text, including the share text and the children address.

Printing a detail, its content, route summary, promotions or a child section should give one short line that shows which place it is and which sections are filled. An empty list must be distinguishable from an absent one. Only the printed form of these classes may change.

`BlipDetail` has no `toString` of its own, so it prints as the class name followed by a hash. That hash says nothing about which place is involved. It also spoils the printed form of everything that wraps a detail: `ChildItem` and `BlipArgument` are data classes with a single `blip` property, so their generated text is just a wrapper around the same hash. `NearbyBlipsEvent.OpenChild` is a data class around a `BlipDetail` as well, so an event that opens a child prints equally badly.

`Content` has the opposite problem. It is a data class, so its generated `toString` prints every property in full: all details, all header items, the address in `childrenRequest`, and the whole `RouteSummary` with its `shareText` and every section. The question when a sheet looks wrong is usually whether a section arrived at all, and that answer is buried in text. Share texts and request addresses are also not something I want to copy into a log by accident.

So I want one convention for these classes: print the identity, print short scalar values that help, print lists by their size, print longer or opaque values only as being set, and leave out whatever is null. A private helper, `logForm`, applies the rules about nulls and lists, and a second one, `presence`, turns a non-null value into the word `set`. Each class then only lists its fields, and the format cannot drift between them.

The obvious alternative is to make `BlipDetail` a data class, but that does not fit. `RentalBlipDetail` extends it, and a data class cannot be open. It would also change equality from identity to content, which is a behavioural change far beyond diagnostics. Another option is a separate method that callers invoke when they log. That would leave the wrappers printing the hash, because generated `toString` methods call `toString` on their properties. Overriding `toString` fixes the wrappers without touching them.

I also decide against writing log calls inside this model. For example, `summary` falls back to `id` when `name` is null, and a warning there is tempting. However, it is a computed getter for a list row, so it probably runs often and would repeat the same message. With the new form the same fact is readable anyway: a line without `name=` belongs to a place whose row title is its id.

Take `BlipDetail("s1", name = "Station", itemGroups = emptyList())`. At present it prints as `blip.BlipDetail@` plus a hash. With the new `toString` it prints `BlipDetail(id=s1, name=Station, content=Content(), itemGroups=0)`. The reader sees that the content is entirely unfilled, that item groups are present but empty, and that actions are absent because `actions` does not appear at all. This difference between an empty list and a null one is the main reason for skipping nulls instead of printing them as zero.

A child section shows the other half. For the title `Scooters` with one item that holds a detail and one whose `blip` is null, the generated text is currently `ChildSection(title=Scooters, items=[ChildItem(blip=blip.BlipDetail@…), ChildItem(blip=null)])`, where the dots stand for the hash. It becomes `ChildSection(title=Scooters, items=2, withoutBlip=1)`. Since `ChildItem.blip` is nullable, a count of items without a place is worth having, and I print it only when it is above zero so that the normal case stays short. The individual ids are not in that line, but printing a `ChildItem` on its own now shows the id of its detail.

For the class name in `BlipDetail` I use `javaClass.simpleName`, so that a rental booking's detail identifies itself as `RentalBlipDetail` without having to override anything. The nested classes are final data classes, so a literal name is enough there. An anonymous subclass would print an empty name before the parenthesis, which I accept because the id still follows.

Some values need a deliberate choice. `location`, `bounds`, `image` and `zalraBex` have types whose own printed form I should not depend on here, so they go through `presence`. `trackingKey` is a short key and is printed as it is. `arrivalTime` is also printed, because it is the end of the calendar entry and a wrong value there is as interesting as a missing one. An empty string counts as set, since it is not null, and an empty `name` prints as `name=` with nothing after it. Both are accurate descriptions of the data.

The printed text of `Content`, `RouteSummary`, `Promotions` and `ChildSection` does change for anyone who uses it. If some code compares these strings or builds a key from them, it would notice, and that still has to be checked by searching for such uses. Because I override only `toString`, the generated `equals`, `hashCode`, `copy` and component functions of the data classes stay in force, and constructor calls are unaffected.

A test should pin down the two examples above exactly, plus three more cases. A `Content` with a `childrenRequest` must print `childrenRequest=set` and never the address. A `RouteSummary` with a share text must not contain that text, while its section count and arrival time appear. A subclass of `BlipDetail` must print under its own name. It is also worth asserting that a `BlipArgument` contains the id of its detail, since the wrappers are where the hash hurts most.

@@ -29,6 +29,30 @@
     /** The place as a row of a list. */
     val summary: Summary get() = Summary(id, name ?: id, subtitle ?: address)
 
+    /**
+     * For logs: which place this is and which of its sections are filled. Lists show their size and longer values only
+     * that they are set; what is null is left out.
+     */
+    override fun toString(): String = logForm(
+        javaClass.simpleName,
+        "id" to id,
+        "name" to name,
+        "subtitle" to presence(subtitle),
+        "address" to presence(address),
+        "infoItems" to infoItems,
+        "location" to presence(location),
+        "actionsTitle" to presence(actionsTitle),
+        "image" to presence(image),
+        "content" to content,
+        "description" to presence(description),
+        "actions" to actions,
+        "itemGroups" to itemGroups,
+        "descriptions" to descriptions,
+        "attributes" to attributes,
+        "route" to presence(route),
+        "shortRouteInfo" to presence(shortRouteInfo)
+    )
+
     data class Summary(val id: String, val title: String, val subtitle: String?)
 
     /** The sections below the header. */
@@ -48,7 +72,21 @@
         val validity: Validity? = null,
         /** The ticket preview the booking opens, when it has one. */
         val zalraBex: app.model.ZalraBex? = null,
-    )
+    ) {
+        /** For logs, in the form of [BlipDetail.toString]: neither the texts nor the children's address are printed. */
+        override fun toString(): String = logForm(
+            "Content",
+            "details" to details,
+            "childrenRequest" to presence(childrenRequest),
+            "promotions" to promotions,
+            "headerItems" to headerItems,
+            "trackingKey" to trackingKey,
+            "bounds" to presence(bounds),
+            "route" to route,
+            "validity" to presence(validity),
+            "zalraBex" to presence(zalraBex),
+        )
+    }
 
     /** A ticket's validity as its button shows it: [label] under it and, from [format], the time left. */
     data class Validity(val validity: blips.Validity) {
@@ -70,7 +108,15 @@
         val shareText: String?,
         val sections: List<app.route.SectionJson>?,
         val arrivalTime: java.time.OffsetDateTime?,
-    )
+    ) {
+        override fun toString(): String = logForm(
+            "RouteSummary",
+            "title" to presence(title),
+            "shareText" to presence(shareText),
+            "sections" to sections,
+            "arrivalTime" to arrivalTime,
+        )
+    }
 
     data class Detail(
         val type: String,
@@ -85,7 +131,9 @@
     data class GroupItem(val title: String, val subtitle: String? = null, val image: String? = null, val trailing: String? = null)
 
     /** Partner promotions above and below the details. */
-    data class Promotions(val top: List<Promotion>? = null, val bottom: List<Promotion>? = null)
+    data class Promotions(val top: List<Promotion>? = null, val bottom: List<Promotion>? = null) {
+        override fun toString(): String = logForm("Promotions", "top" to top, "bottom" to bottom)
+    }
 
     data class Promotion(val title: Text, val subtitle: Text? = null, val action: action.Action? = null)
 
@@ -93,10 +141,25 @@
     data class ShortRouteInfo(val duration: Text, val distance: Text? = null)
 
     /** One group of children (e.g. the vehicles at a station). */
-    data class ChildSection(val title: String?, val items: List<ChildItem>?)
+    data class ChildSection(val title: String?, val items: List<ChildItem>?) {
+        /** For logs: the number of children and, when there are any, of those that came without a place. */
+        override fun toString(): String {
+            val withoutBlip = items?.count { it.blip == null }?.takeIf { it > 0 }
+            return logForm("ChildSection", "title" to title, "items" to items, "withoutBlip" to withoutBlip)
+        }
+    }
 
     data class ChildItem(val blip: BlipDetail?)
 }
 
 /** The place a detail sheet is opened for. */
 data class BlipArgument(val blip: BlipDetail)
+
+/** The log form of a part of a detail: [name] with those of [fields] that are not null, a list by its size only. */
+private fun logForm(name: String, vararg fields: Pair<String, Any?>): String =
+    fields.filter { (_, value) -> value != null }.joinToString(", ", "$name(", ")") { (label, value) ->
+        if (value is Collection<*>) "$label=${value.size}" else "$label=$value"
+    }
+
+/** Stands in a log form for a [value] that is too long or too opaque to print. */
+private fun presence(value: Any?): String? = value?.let { "set" }
